Cycling through font faces only works in one direction. The face navigation helper can hand back the face after the current one, wrapping around to the first. There is no matching way to step back to the face before it. A reader who overshoots the face they wanted has to go round the whole list again.

Please add a backward counterpart that wraps from the first face to the last. It should compare names with surrounding whitespace trimmed, like the forward step. Forward cycling must keep behaving exactly as it does now, including for an unknown face and for an empty face list.

Today `nextValue` fetches the face names from the `FontFactory` and reads the current family name from the `TextFont`. An empty list gives back the current name. Otherwise it scans for the first entry whose trimmed text equals the trimmed current name. It steps one past that entry and wraps to index 0 when it runs off the end. An unknown face leaves the scan index at `strlist.length`, so the increment overshoots and the wrap yields the first face. The reader canvas uses this to set the font face option. Forward is the only direction on offer, and nothing in the class walks the list the other way.

The backward step needs the same lookup: trimmed comparison, first match wins, and some signal for "not found". Copying the loop into a second method would leave two places that must agree on how names are matched. So I am pulling the lookup into a private helper, `indexOfFace`, placed next to `indexOfStop`, which already does the same job for tab stops.

I am not reusing `indexOfStop`'s convention of returning the array length for a miss. A miss returns -1 instead. With -1, the existing forward arithmetic keeps working untouched: the increment lands on 0, which is the first face, the same answer the old overshoot-then-wrap path gave. The backward arithmetic also stays simple. Decrementing -1 gives -2, and decrementing 0 gives -1. Both are negative, so one `i < 0` check sends them to the last face.

The new public method, `previousValue`, mirrors `nextValue` in its parameters and its early return for an empty face list. I considered adding a boolean direction flag to `nextValue` instead, the way `nextStop` takes `up`. A flag would change the signature the reader canvas already calls, or it would need a second overload anyway. A separately named method reads more clearly at a call site bound to a "previous face" action. It also leaves `nextValue` exactly as callers know it.

For an unknown face, `previousValue` yields the last face. Walking backward from "before the start" naturally lands at the end, just as walking forward from "past the end" lands at the start. I state this in its Javadoc the way `nextValue`'s comment states its own unknown-face rule.

Take the face list {"Serif", " Sans ", "Mono"}. With the current face "Sans", `nextValue` matches index 1 because of the trim and gives "Mono", now as before; `previousValue` gives "Serif". With the current face "Serif", `previousValue` wraps to "Mono". With an unknown "Courier", `nextValue` still gives "Serif": the helper's -1 steps to 0, where the old code stepped from 3 to 4 and wrapped to 0. `previousValue` gives "Mono". With a one-face list {"Mono"} and the current face "Mono", both directions return "Mono".

Some edge cases behave exactly as before. The helper trims the current name once, and only after the empty-list check, just as the old loop only trimmed inside a non-empty scan. A null family name or null entry in the face list still fails the same way as today. With duplicate names, the first match is used in both directions. No caller-visible behaviour of `nextValue`, `nextStop` or `stopAt` changes, and the tab-stop code is left alone. The comment on `indexOfStop` stays accurate, because that method is unchanged.

Tests should pin the forward results above so the refactor cannot shift them, especially the unknown-face and last-face wraps to the first entry. They should also cover `previousValue` on the first face (wraps to the last), a middle face, an unknown face (last), a padded name matched by trimming, a single-face list, and an empty list returning the current family name unchanged.

@@ -70,6 +70,16 @@
         return i;
     }
 
+    // Finds the index of the first face whose trimmed name equals name trimmed, or -1 if none.
+    private static int indexOfFace(String[] faces, String name) {
+        String wanted = name.trim();
+        int i = 0;
+        while (i < faces.length && !faces[i].trim().equals(wanted)) {
+            i++;
+        }
+        return i < faces.length ? i : -1;
+    }
+
     /**
      * Returns the face after the current one, wrapping to the first. An unknown face also yields
      * the first. Names are compared with surrounding whitespace trimmed.
@@ -82,13 +92,7 @@
             return currentFace;
         }
 
-        int i = 0;
-        while (i < strlist.length) {
-            if (strlist[i].trim().equals(currentFace.trim())) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfFace(strlist, currentFace);
 
         i++;
         if (i >= strlist.length) {
@@ -98,4 +102,26 @@
         return strlist[i];
     }
 
+    /**
+     * Returns the face before the current one, wrapping to the last. An unknown face also yields
+     * the last. Names are compared with surrounding whitespace trimmed.
+     */
+    public static String previousValue(TextFont font, FontFactory oFontFactory) {
+        String[] strlist = oFontFactory.getFaceNames();
+        String currentFace = font.familyName();
+
+        if (strlist.length == 0) {
+            return currentFace;
+        }
+
+        int i = indexOfFace(strlist, currentFace);
+
+        i--;
+        if (i < 0) {
+            i = strlist.length - 1;
+        }
+
+        return strlist[i];
+    }
+
 }
